Map pings appear as a flat 64-unit ring that sits still and fades out. On a busy tactical map that is easy to miss, above all when a ping lands on a moving ship among other markers. Nothing draws the eye to the spot the moment an order is given. Each ping should announce itself as it appears: the ring should close in quickly onto its target from a larger size, then send out a single soft ripple before the usual fade. Pings should still sit at the same place, keep their colour and last as long as they do now.

Each `Ping` is built with `life` at 1.25 and a sprite sized 64 by 64. Every frame `update` lowers `life` by the frame time over `TIME_SCALE`, which is 1. `render` sets the sprite size to `size / largeMapZoomFactor` and sets alpha to `Math.min(1f, life * alpha)`. It then draws the sprite centred on the position scaled by `zoomFactor`. As far as the sprite is concerned, a ping is the same still ring from the first frame to the last. Only its alpha changes, and only once `life` drops below 1.

That is why a ping is weak as a cue. For its first quarter second it looks exactly like the same ring held in place, and after that it only fades. A ping placed on an escorted ship among other rings and icons has no motion to set it apart. Map pings usually get their pull from motion: a ring that closes onto the spot and then throws off a ripple. The class already has what it needs for this. It has a ring texture, a colour, a base `size` and a clock in `life`. What it lacks is any notion of how long the ping has existed, and any size that changes over time.

I want to keep `life` exactly as it is, since expiry and the fade both rest on it. The comment on that field says a ping is opaque until `life` falls to 1 and then fades linearly, and that must stay true. So I add a separate `elapsed` counter in `Ping`. `update` raises it by the same `amount / TIME_SCALE` that it takes from `life`. I could derive elapsed time as 1.25 minus `life`, but that ties the animation to the starting value of `life`. A separate counter is clearer and costs one float.

The animation has two parts, and both are tuned by constants next to `TIME_SCALE`. First comes a contraction. The main ring starts at `CONTRACT_START_MULT`, three times its resting size, and shrinks to the resting size over `CONTRACT_TIME`, 0.25 seconds. I use a quadratic ease-out, `1 - (1 - t)^2`, so it moves fast at first and settles gently. The progress `t` is clamped to 1, so after the contraction the multiplier is exactly 1 and the ring keeps the resting size it always had. 0.25 seconds is also exactly the stretch in which `life` runs from 1.25 down to 1. So the whole contraction happens while the ring is still at full alpha, and the fade starts only once the ring has landed.

The second part is an echo. Once the contraction ends, a second ring starts at the resting size. It grows to `ECHO_END_MULT`, 2.5 times that size, over `ECHO_TIME`, 0.6 seconds. Its alpha is the main ring's alpha, times `ECHO_ALPHA` of 0.5, times the fraction of the echo still left. So it starts at half the main ring's strength and reaches zero just as it reaches full size. The echo ends at elapsed 0.85, when `life` is 0.4, so it is always gone before the ping expires. Before the contraction ends the echo progress is negative, and I simply skip drawing it.

The echo needs its own `Sprite`. One sprite is drawn once per call, and I need two sizes and two alphas in the same frame. I could reuse `sprite` by changing its size and alpha between two `renderAtCenter` calls, and that would probably work. But it hides the state in the order of calls, and the second constructor would then set the colour only once for something drawn twice with different settings. A second `Sprite` built from the same "graphics/warroom/map_ping.png" texture is plainer. The constructor call is the one already used, so nothing new is called. Both constructors must give it the ping's colour. The point constructor sets it beside `sprite.setColor(color)`. The task constructor sets it right after the three-way colour choice, where `color` has been chosen.

Draw order matters. The echo is drawn first and the main ring second, so the main ring sits on top while they overlap at the moment the echo starts. Between pings, the list order stays the same: `addPing` still inserts at index 0, and `PingManager.render` still walks the list in order.

Zoom is handled as before. Every size is worked out from `restSize = size / largeMapZoomFactor` and then scaled by the animation multipliers. At a large-map factor of 2 the resting ring is still 32 units across, and it starts contracting from 96. The position is still multiplied by `zoomFactor`, and I compute it once so both rings share the centre. The comment above `render` speaks of the sprite's 64-unit size being divided by the zoom. I rewrite it to say that all sizes, resting and animated, are divided that way. The class comment says render only fades pings, so it gains a sentence on the contraction and the echo.

Take a ping drawn with `zoomFactor` and `largeMapZoomFactor` both 1 and `alpha` 1. This matches how the tactical overlay calls `pings.render(zoom, 1f, alphaMult)` at zoom 1. Today, at elapsed 0, 0.125 and 0.55 the sprite is 64 units across with alpha 1, 1 and 0.7. Under the new lines, at elapsed 0 the main ring is 192 units across, at full alpha, and there is no echo. At 0.125, `t` is 0.5, the eased value is 0.75 and the multiplier is 3 − 2 × 0.75 = 1.5, so the ring is 96 units. At 0.55 the main ring is back at 64 units with alpha 0.7, just as today. The echo progress is (0.55 − 0.25) / 0.6 = 0.5, so the echo is 64 × (1 + 1.5 × 0.5) = 112 units with alpha 0.7 × 0.5 × 0.5 = 0.175.

Edge cases. While the game is paused with `amount` at 0, neither counter moves, so the animation freezes on its current frame, as the fade does today. One long frame can jump past the whole contraction. The clamp on `t` keeps the multiplier at 1 instead of letting it fall below the resting size. The echo test uses `echoProgress < 1f`, so a jump past the echo draws nothing rather than a ring of zero or negative alpha. A ping that expires in the same `advance` call is removed before it renders again, as before.

Nothing visible to callers changes apart from the drawing. Both `addPing` overloads, `addShipPing`, `advance`, `render` and `getNumPings` keep their signatures. Pings still live 1.25 seconds, so the count that `getNumPings` reports at any moment is unchanged. A ship ping still follows the ship's live location through the `ReadableVector2f`, and the echo follows it too, because both rings use the same position each frame.

A test should pin down the size multiplier at elapsed 0, 0.125, 0.25 and well past 0.25: 3, 1.5, 1 and 1. It should check that the echo progress is negative before 0.25 and runs from 0 to 1 between 0.25 and 0.85. It should also check that `isExpired` still turns true only once the total time advanced reaches 1.25.

@@ -1,7 +1,9 @@
 /*
  * Keeps short-lived map pings, each a colored ring sprite drawn at a point or on a ship. Pings are
  * added to the front of a list, counted down by advance, and removed once their life reaches zero.
- * render draws them with their alpha fading over the last second. Ship pings are colored by
+ * render draws them with their alpha fading over the last second. Each ping first contracts onto
+ * its spot from a larger ring and then throws off one expanding, fading echo ring, so it catches
+ * the eye when it appears. Ship pings are colored by
  * whether the task attacks a target, escorts or returns to one, or is anything else.
  */
 package com.fs.starfarer.combat.overlay;
@@ -21,6 +23,20 @@
 
 public class PingManager {
 	private static final float TIME_SCALE = 1f;
+	/**
+	 * Seconds a new ping takes to contract from CONTRACT_START_MULT times its resting size down
+	 * to its resting size. This matches the time life takes to fall from 1.25 to 1, so the ring
+	 * lands before it starts to fade.
+	 */
+	private static final float CONTRACT_TIME = 0.25f;
+	private static final float CONTRACT_START_MULT = 3f;
+	/**
+	 * Once the contraction ends, an echo ring grows from the resting size to ECHO_END_MULT times
+	 * it over ECHO_TIME seconds, starting at ECHO_ALPHA of the main ring's alpha and fading out.
+	 */
+	private static final float ECHO_TIME = 0.6f;
+	private static final float ECHO_END_MULT = 2.5f;
+	private static final float ECHO_ALPHA = 0.5f;
 	/**
 	 * New pings go in at index 0, so the newest is drawn first and older ones on top of it.
 	 */
@@ -77,7 +93,12 @@
 		 * until life falls to 1 and then fades linearly, so life 0.5 gives half alpha.
 		 */
 		private float life = 1.25f;
+		/**
+		 * Seconds since the ping was added; drives the contraction and echo animation.
+		 */
+		private float elapsed = 0f;
 		private Sprite sprite = new Sprite("graphics/warroom/map_ping.png");
+		private Sprite echo = new Sprite("graphics/warroom/map_ping.png");
 		private ReadableVector2f position;
 		private float size = 64f;
 		
@@ -86,6 +107,7 @@
 			this.color = color;
 			position = loc;
 			sprite.setColor(color);
+			echo.setColor(color);
 		}
 		
 		/**
@@ -104,6 +126,7 @@
 			} else {
 				color = new Color(50,150,255);
 			}
+			echo.setColor(color);
 			
 			if (type == TaskType.ATTACK_TARGET || type == TaskType.ESCORT_TARGET || type == TaskType.RETURN_TO_CARRIER || type == TaskType.CLOSE_ESCORT_TARGET) {
 				position = ((Ship) assignment.getTarget()).getLocation();
@@ -116,14 +139,47 @@
 		
 		public void update(float amount) {
 			life -= amount / TIME_SCALE;
+			elapsed += amount / TIME_SCALE;
 		}
 		
 		public void render(float zoomFactor, float largeMapZoomFactor, float alpha) {
-			// The sprite's 64-unit size is divided by the large-map zoom, so a factor of 2 draws
-			// it 32 units across, while the position is scaled by zoomFactor.
-			sprite.setSize(size / largeMapZoomFactor, size / largeMapZoomFactor);
-			sprite.setAlphaMult(Math.min(1f, life * alpha));
-			sprite.renderAtCenter(position.getX() * zoomFactor, position.getY() * zoomFactor);
+			// All sizes, resting and animated, are divided by the large-map zoom, so a factor of 2
+			// draws the resting ring 32 units across, while the position is scaled by zoomFactor.
+			float restSize = size / largeMapZoomFactor;
+			float x = position.getX() * zoomFactor;
+			float y = position.getY() * zoomFactor;
+			float fade = Math.min(1f, life * alpha);
+			
+			// The echo goes underneath, so the main ring stays on top where they overlap.
+			float echoProgress = getEchoProgress();
+			if (echoProgress >= 0f && echoProgress < 1f) {
+				float echoSize = restSize * (1f + (ECHO_END_MULT - 1f) * echoProgress);
+				echo.setSize(echoSize, echoSize);
+				echo.setAlphaMult(fade * ECHO_ALPHA * (1f - echoProgress));
+				echo.renderAtCenter(x, y);
+			}
+			
+			float ringSize = restSize * getContractMult();
+			sprite.setSize(ringSize, ringSize);
+			sprite.setAlphaMult(fade);
+			sprite.renderAtCenter(x, y);
+		}
+		
+		/**
+		 * Size multiplier of the main ring: CONTRACT_START_MULT at first, easing out to exactly 1
+		 * once CONTRACT_TIME has passed.
+		 */
+		private float getContractMult() {
+			float t = Math.min(1f, elapsed / CONTRACT_TIME);
+			float eased = 1f - (1f - t) * (1f - t);
+			return CONTRACT_START_MULT + (1f - CONTRACT_START_MULT) * eased;
+		}
+		
+		/**
+		 * Negative before the contraction ends, then runs from 0 to 1 over ECHO_TIME.
+		 */
+		private float getEchoProgress() {
+			return (elapsed - CONTRACT_TIME) / ECHO_TIME;
 		}
 		
 		public boolean isExpired() {
